On the cash transfer screen, the check on the typed amount gives wrong answers. While the account balance has not arrived, or never arrives, every positive amount is refused as invalid although nothing is wrong with it, and pressing submit again never helps. An amount of zero or less goes through to the confirmation screen. Amounts of ten million and up reach that screen in exponent form. Submit should say when the balance is still unknown and ask for it again, or say it cannot be obtained, accept only amounts above zero, and hand on plain digits.

The trouble sits in how submit judges the typed amount. It parses the text to a double, compares it with accBal, and treats anything not larger than accBal as good. That comparison is sound only if accBal really holds the account's balance, and only if the amount is a sensible one to begin with. The present code guarantees neither.

Take the balance first. accBal is a plain double field, so it starts at 0 and gets a real value only in refreshView, which runs from the callback of the request that initData starts. A zero that means "not fetched yet" therefore looks exactly like a zero that means "the account is empty". The comment in initData even spells out the consequence: until the callback runs, any positive amount fails the check.

With concrete values: the account holds 550.00, the response is slow, and the user types 100 and presses submit. The present lines evaluate accBal < amtIpt as 0 < 100, which is true, and show the trans_to_invalid text. The user is told that a perfectly good amount is invalid. If the request fails, the field stays at 0 and the same answer comes back on every press, because submit itself never asks for the balance again.

The second gap is at the lower end. The only bound is the balance, so an input of 0 gives accBal < 0, which is false for an empty, unfetched or healthy account alike, and the code moves on to the bank check and then to the confirmation screen with "0.0". A negative number slips by the same way. Double.parseDouble also accepts the text NaN, and every ordered comparison with NaN is false, so that passes too. None of these is an amount anyone can transfer.

The third gap is in the hand-over. The amount goes into the bundle through Double.toString, which switches to exponent form from ten million upwards. An input of 12345678.9 against a sufficient balance is passed on as "1.23456789E7". The next screen probably shows or forwards that string, and neither a person nor a receiver of amounts should have to deal with that form.

For the balance I want an explicit piece of state that says whether a value has been received. I considered starting accBal at a sentinel such as -1, but that only moves the confusion: the comparison would still refuse every positive amount with the same misleading text unless each reader knew about the special number. A boolean, balanceLoaded, states the fact directly and leaves accBal meaning one thing. It is set in refreshView immediately after act.getCash() has been stored, so a response without a usable account cannot set it, while a later problem in filling in the currency row does not undo it.

When submit finds the balance unknown, it should do more than apologise. I have it call getCashActInfo again, so a request that failed once gets another chance, and the user reads that the balance is being fetched and to try again shortly. I do not track whether a request is already under way. That would need a reliable signal for every kind of failure, and if one such signal never came, the flag would stick and block the retry for good. A second read of the balance while the first is pending merely fills the row twice.

There is one case where asking again is pointless: getCashActInfo sends nothing unless both the stored user and its employee account are present. Telling the user to wait would then be untrue. So the method now reports whether it sent a request, returning true after the call goes out and false otherwise, and submit picks its text accordingly. The method is private, and initData can go on ignoring the result.

The checks now form a sequence of five: empty, unparsable, not above zero, balance unknown, more than the balance. Nesting them all in the submit branch would bury the bank check and the intent building, so I gather them in a private method, checkAmount, which shows the message itself and returns whether to go on. It writes amtIpt only once every check has passed, so that field never takes a refused amount.

The order matters. An empty field still gets the prompt for an amount, and text such as "abc" still gets the invalid-amount text, whether or not the balance is there, since both can be decided without it. The lower bound also comes before the balance question for the same reason. I write it as !(amount > 0) rather than amount <= 0, because only the negated form also catches NaN. The upper bound keeps its strict comparison, so with 550.00 in the account 600 is refused and 550 is accepted, as today.

Going back to the examples under the new lines: 100 typed before the response arrives gets the message that the balance is being fetched, and the same press after the 550.00 has come in passes the check. An input of 0 gets the invalid-amount text in every state. An account that truly holds nothing is still handled correctly: balanceLoaded is true, accBal is 0, and 100 is refused because it exceeds the balance.

For the hand-over I use BigDecimal.valueOf(amtIpt).toPlainString(). valueOf builds on the same text that Double.toString yields, so ordinary amounts keep the exact form the confirmation screen receives now: 100 is still "100.0" and 100.5 is still "100.5". Only values that would have carried an exponent change, with 12345678.9 arriving as "12345678.9" and ten million as "10000000". Building a BigDecimal from the typed text would turn "100.0" into "100" for everyday input, a change nobody needs. A NumberFormat would bring grouping commas, which are fine on a label but wrong in a value that is handed on.

The bundle keys and the amount's type stay what they are, so the confirmation activity needs no change. SerCashAccountActivity refers to this activity only by its class, and that is unaffected. Two comments do need to follow the behaviour: the one in initData about positive amounts failing, and the one in getCashActInfo about the balance staying 0.

A test should pin the boundaries: with no balance received, 100 gives the waiting message and triggers a new request, or the other message when no account is stored; with 550.00 received, 550 passes and 600 does not; 0, -1 and NaN never pass; and an accepted 12345678.9 leaves as plain digits while 100 still leaves as "100.0". The case of a real zero balance deserves its own check, since it is the one the old code could not tell apart from a missing response.

@@ -43,6 +43,7 @@
 import com.gy.mobile.gyaf.ui.widget.HSTableView;
 import com.gy.mobile.gyaf.ui.widget.UITableView;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +82,11 @@
 	private CashAccount act;
 	
 	private double accBal;//现金账户余额
+	/**
+	 * False until refreshView has stored a balance from the server. It tells an account that
+	 * really holds 0 apart from a balance that has not arrived yet, as accBal is 0 in both cases.
+	 */
+	private boolean balanceLoaded = false;
 	private double amtIpt;//转账金额
 	
 	private Bank bank;
@@ -96,7 +102,8 @@
 	protected void initData() {
 		super.initData();
 		// Only starts the balance request, and refreshView runs from its callback; until then
-		// accBal stays 0, so any positive amount fails the balance check in widgetClick.
+		// balanceLoaded stays false, and checkAmount asks for the balance again instead of
+		// comparing an amount with it.
 		getCashActInfo();
 		manager = new HsxtDBManager(aty);
 		bankList = manager.readAllObject();
@@ -150,22 +157,9 @@
 		switch (v.getId()) {
 		case R.id.btSubmit:
 			String input = etAmtIpt.getText().toString();
-			// An empty string skips to the else branch's prompt toast.
-			if(!input.equals("") && input != null){
-				try {
-					// For example "100.5" parses to 100.5, while "abc" throws and shows the
-					// invalid-amount toast.
-					amtIpt = Double.parseDouble(input);
-				} catch (NumberFormatException e) {
-					ViewInject.toast(getResources().getString(R.string.trans_to_invalid));
-					break;
-				}
-				// Worked case: with a balance of 550.00, an input of 600 is rejected and 550
-				// passes, since only a strictly larger amount fails.
-				if(accBal < amtIpt){
-					ViewInject.toast(getResources().getString(R.string.trans_to_invalid));
-					break;
-				}
+			// When checkAmount returns false it has already told the user why; when it returns
+			// true the accepted amount is in amtIpt.
+			if(checkAmount(input)){
 				if(bank == null){
 					ViewInject.toast(getResources().getString(R.string.choose_bind_bank));
 					break;
@@ -183,16 +177,15 @@
 				
 				Intent intent = new Intent(aty, CashAccountTransferSubmitActivity.class);
 				Bundle bundle = new Bundle();
-				// The amount travels as a String, so 100.5 is sent as "100.5".
-				bundle.putString("amtIpt",Double.toString(amtIpt));
+				// The amount travels as a String, so 100.5 is sent as "100.5". Double.toString
+				// alone would turn 12345678.9 into "1.23456789E7"; toPlainString keeps the
+				// digits and leaves smaller amounts in the same form, such as "100.0".
+				bundle.putString("amtIpt",BigDecimal.valueOf(amtIpt).toPlainString());
 				bundle.putString("currency",gParams.getCurrencyName());
 				bundle.putString("bankName", bankName);
 				bundle.putSerializable("bank", bank);
 				intent.putExtras(bundle);
 				startActivity(intent);
-			}else{
-				ViewInject.toast("请输入申请转账金额");
-				break;
 			}
 			
 			break;
@@ -229,16 +222,63 @@
 		NumberFormat nf = NumberFormat.getInstance(); 
 		nf.setMinimumFractionDigits(2);
 		accBal = act.getCash();
+		// Set right after the balance is stored, so a missing account never counts as loaded.
+		balanceLoaded = true;
 		uiTableview.setText(0, R.id.itemCount, nf.format(accBal));
 		hsTableview.setText(R.id.tv_middle, 2, gParams.getCurrencyName());
 	}
 	
 	/**
+	 * Checks the typed amount and, if it can be transferred, keeps it in amtIpt. Whenever the
+	 * result is false the user has already been shown the reason, so the caller only has to stop.
+	 */
+	private boolean checkAmount(String input){
+		if(input == null || input.equals("")){
+			ViewInject.toast("请输入申请转账金额");
+			return false;
+		}
+		double amount;
+		try {
+			// For example "100.5" parses to 100.5, while "abc" throws and shows the
+			// invalid-amount toast.
+			amount = Double.parseDouble(input);
+		} catch (NumberFormatException e) {
+			ViewInject.toast(getResources().getString(R.string.trans_to_invalid));
+			return false;
+		}
+		// Negated on purpose: parseDouble accepts "NaN", for which amount <= 0 would be false.
+		if(!(amount > 0)){
+			ViewInject.toast(getResources().getString(R.string.trans_to_invalid));
+			return false;
+		}
+		// Without a balance the amount can be neither accepted nor called invalid, so the
+		// balance is requested again; the earlier request may have failed.
+		if(!balanceLoaded){
+			if(getCashActInfo()){
+				ViewInject.toast("正在获取账户余额，请稍后再试");
+			}else{
+				ViewInject.toast("无法获取账户余额");
+			}
+			return false;
+		}
+		// Worked case: with a balance of 550.00, an input of 600 is rejected and 550
+		// passes, since only a strictly larger amount fails.
+		if(accBal < amount){
+			ViewInject.toast(getResources().getString(R.string.trans_to_invalid));
+			return false;
+		}
+		amtIpt = amount;
+		return true;
+	}
+	
+	/**
 	 * 获取现金账户信息
+	 * 
+	 * Returns true if a request was sent, which does not yet mean that a balance will arrive.
 	 */
-		private void getCashActInfo(){
+		private boolean getCashActInfo(){
 		// The request is only sent when both the stored user and its employee account are present;
-		// otherwise the balance stays 0.
+		// otherwise nothing is sent and the result is false.
 		User userinfo = (User) Utils.getObjectFromPreferences(PersonHsxtConfig.USER_INFO);
 		EmployeeAccount employeeAct = null;
 		if(userinfo != null){
@@ -275,6 +315,8 @@
 					}
 				}
 			}, CashAccount.class);
-		}
+			return true;
+		}
+		return false;
 	}
 }
